When an upload test breaks off partway, for example because the connection drops after several size marks have been reached, the result sent to the test task carries only an error code. Every time measured up to that point is lost, although a test that runs out of time does report the marks it reached. Let whoever starts an upload choose to receive the measured times, including the DNS time, together with the error code. This matters on weak networks, where partial figures are most useful. Unless that is asked for, results must stay exactly as they are today.

An upload can finish through two reporting paths, and they treat partial measurements differently. In `onDurationExpired`, the result receives all seven time fields, whatever has been measured by then. At the end of `run()`, the result receives either the error code or the times, never both. If `exceptionThrown` is true, only `uploadErrorCode` is set, and the seven fields in the `else` branch are never copied.

That either-or branch is the whole cause of the loss. The measured values are still held in the thread's own properties when the error is caught, so nothing needs to be measured again or stored differently. They are just not handed over. A connection that fails after several milestones has produced figures as sound as those of a test that ran out of time after the same milestones, yet only the second test gets to report them.

Take an upload whose DNS lookup takes 40 ms, which reaches 50 KB after 300 ms and 250 KB after 900 ms, and whose connection then fails with an I/O error. Under the present lines the result gets `uploadErrorCode` 2, and none of the time fields is assigned. With the new behaviour switched on, the result gets code 2, `upload50KbTime` 300, `upload250KbTime` 900 and `uploadDnsTime` 40. The four larger sizes are copied as -1, because they were never reached.

The same upload with the new behaviour left off gives code 2 and no assigned times, exactly as now. That has to be the default. `DataExperienceTestTask` creates this thread, and whatever reads the result afterwards may take a filled time field as a sign of success. I still have to check how the consumers treat a result that carries both a code and times before anyone switches this on, but with the default nobody is exposed to that combination unprepared.

For this reason I do not simply drop the `else` and always copy the times. It would be the shortest solution, but it would change what every existing caller receives on failure. Averages or reports built from these fields could then start to include broken uploads without anyone having decided so. An explicit choice by the creator of the thread keeps that decision where the consequences are understood.

The choice belongs in the constructor, next to `uploadDuration` and `uploadMaxSize`, since it is fixed for one upload just as they are. I call it `reportTimesOnError`, give it the default `false` and put it last, after `context`. Kotlin code that passes the present arguments, by position or by name, still compiles and behaves as before. A mutable property would also work, but it could be changed while the thread is running, which would raise questions about visibility between threads that a constructor `val` avoids.

With a third situation in which the times are handed over, I do not want another list of seven assignments. The two existing lists already have to be kept in step by hand, and a new milestone forgotten in one of them would go unnoticed. A private function, `copyTimesTo`, takes the result and fills all seven fields. Both `onDurationExpired` and the end of `run()` call it. For the timeout path this is a pure restructuring: the same fields get the same values, on the same thread and at the same point before `uploadThreadCompleted`.

At the end of `run()` the single branch becomes two independent conditions. The first sets `uploadErrorCode` when `exceptionThrown` is true. The second copies the times when no exception was thrown or when `reportTimesOnError` is true. A clean upload therefore never has its error code touched and always receives its times, regardless of the option. A failed upload always receives its code, and receives the times only on request.

A failure before the first milestone needs some thought. If the connection cannot be established, every size is still at -1, and only `uploadDnsTime` may hold a real value. With the option on, the result then carries the error code, the DNS time and six values of -1. I think that is right: -1 is already what a timeout reports for an unreached size, and a DNS time that was measured successfully is worth having even when the connection fails. Suppressing the times when no milestone was reached would only add a special case for readers of the result to learn.

Failures found before the connection is attempted are a different matter. With no network, a malformed URL or a DNS error, there are no upload times to speak of, so those results should keep carrying only their code. I say so in the description of the parameter, so that nobody who switches the option on expects times from them.

The two reporting paths also compete with each other, and the option must not disturb that. When the duration expires, the timeout claims the result and closes the socket, which makes a blocked write in `run()` fail. That failure sets `exceptionThrown`, but the later `claimResult()` returns false, so the block I am changing is not entered and no second result goes out. The new condition sits inside that claim, which means that an expired or cancelled test cannot produce an additional partial result, whatever the option says. The file's opening comment describes this reporting, so it should also mention what a caught error sends.

A test should pin down four cases. With a local server that closes the connection partway, the default must give an error code and leave the time fields as a fresh `DataExperienceTestResult` has them. The same server with `reportTimesOnError` set to true must give the code plus the times of the sizes reached, and -1 for the others. A complete upload must give identical fields with the option on and off, apart from natural variation in the times. Finally, an expiring duration must still lead to exactly one call of `uploadThreadCompleted`, with its times filled in and no error code set, under either setting.

@@ -5,7 +5,9 @@
  * socket and runs the write loop. A main-looper Handler fires a timeout after uploadDuration. Both
  * the timeout and the end of run() report through claimResult(), which sets the cancelled flag
  * under the lock, so only the first of them calls testTask.uploadThreadCompleted. If cancel() is
- * called from outside first, neither of them reports.
+ * called from outside first, neither of them reports. When run() ends on a caught error, its
+ * report holds the error code, and also the times measured so far if the creator of the thread
+ * asked for them with reportTimesOnError.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -36,13 +38,19 @@
 /**
  * Helper thread to upload X megs of data.
  * Reports the result to the test task when completed.
+ *
+ * @param reportTimesOnError if true, an upload that fails while connecting or sending reports the
+ * times measured before the failure together with the error code. If false, it reports the error
+ * code alone. Failures found before the connection is attempted (no network, malformed URL, DNS
+ * error) always report the error code alone.
  */
 class DataExperienceUploadThread(
     private val url: String,
     private val uploadDuration: Long,
     private val uploadMaxSize: Long,
     private var testTask: DataExperienceTestTask,
-    private var context: Context? = null
+    private var context: Context? = null,
+    private val reportTimesOnError: Boolean = false
 ) : Thread() {
 
     private val logTag: String = DataExperienceUploadThread::class.java.simpleName
@@ -75,6 +83,21 @@
      */
     private val timeoutRunnable = Runnable { onDurationExpired() }
 
+    /**
+     * Copies the DNS time and all milestone times measured so far into the given result.
+     * A size that was not reached is copied as -1, and so is a DNS time that was not measured.
+     * @param result the result that is about to be reported
+     */
+    private fun copyTimesTo(result: DataExperienceTestResult) {
+        result.upload50KbTime = upload50KbTime
+        result.upload250KbTime = upload250KbTime
+        result.upload500KbTime = upload500KbTime
+        result.upload1MbTime = upload1MbTime
+        result.upload2MbTime = upload2MbTime
+        result.upload4MbTime = upload4MbTime
+        result.uploadDnsTime = uploadDnsTime
+    }
+
     private fun onDurationExpired() {
         // Winning the claim closes the stream and socket, so a blocked write in run() fails and
         // run()'s own claimResult later returns false. The result then holds only the milestones
@@ -84,13 +107,7 @@
             BralatroTools.log(logTag, "Upload Thread duration expired")
 
             val result = DataExperienceTestResult()
-            result.upload50KbTime = upload50KbTime
-            result.upload250KbTime = upload250KbTime
-            result.upload500KbTime = upload500KbTime
-            result.upload1MbTime = upload1MbTime
-            result.upload2MbTime = upload2MbTime
-            result.upload4MbTime = upload4MbTime
-            result.uploadDnsTime = uploadDnsTime
+            copyTimesTo(result)
 
             testTask.uploadThreadCompleted(result)
         }
@@ -403,24 +420,15 @@
             cancel()
 
             val result = DataExperienceTestResult()
-            // On any caught error, only the code goes back and the measured times are dropped.
             // Codes: 4 for timeout, 1 for file not found, 2 for other I/O errors, 3 for anything
             // else.
             if (exceptionThrown) {
                 result.uploadErrorCode = errorCode
-            } else {
-                result.upload50KbTime =
-                    upload50KbTime
-                result.upload250KbTime = upload250KbTime
-                result.upload500KbTime = upload500KbTime
-                result.upload1MbTime =
-                    upload1MbTime
-                result.upload2MbTime =
-                    upload2MbTime
-                result.upload4MbTime =
-                    upload4MbTime
-                result.uploadDnsTime =
-                    uploadDnsTime
+            }
+            // On any caught error, the measured times are dropped unless reportTimesOnError is
+            // set. They then go back next to the code, with -1 for each size not reached.
+            if (!exceptionThrown || reportTimesOnError) {
+                copyTimesTo(result)
             }
 
             testTask.uploadThreadCompleted(result)
